A chat tab's ad slot can be hidden but never comes back. When the slot is hidden, the ad view is taken off the tab and the tab stays without an ad for the rest of the conversation, even when the slot is shown again. A type 0 ad that arrives while the slot is hidden is also put straight onto the tab, so the tab shows an ad while it is meant to be hidden. The tab should follow the slot's visibility in both directions. An ad that arrives while hidden should wait until the slot is shown.

Today the ad slot is handled in three places. setupAds builds an AdLocation from type 2 and the room hash, registers the room as a listener and appends a TextAdItem if the layout already has an ad for that location. onAdReceived swaps in a new view at index 0 for ads of type 0. onVisibilityChanged acts only on false: it removes adView from the tab and runs a layout pass. Its comment says the field keeps its reference. Nothing ever uses that kept reference to put the view back.

The first gap is the missing show path. onVisibilityChanged(true) does nothing at all, so one hide leaves the tab without an ad for good. Take a room whose constructor found an ad and wrapped it as view X. The slot is hidden, so X leaves the tab. The slot is then shown again. Under the present lines the tab still has no ad, and adView still points at X, which nobody will attach again.

The second gap is that onAdReceived ignores visibility. It does not know whether the slot is hidden. Say the slot is hidden and a type 0 ad arrives, wrapped as Y. The code calls model.removeChild(X) on a view that is already off the tab, which is probably harmless but pointless. It then inserts Y at index 0. So the tab shows an ad while the slot is hidden, and a later hide is needed to take it off again. The room keeps no record of whether the slot is shown or whether adView is a child of the tab. Both methods are guessing from whether adView is null, and that field cannot tell "on the tab" from "kept but detached".

So the fix starts with explicit state. I add adVisible, which records the last visibility the slot was told about and starts as true because the tab is built with its ad showing. I add adAttached, which records whether adView is currently a child of the model. Every place that puts the view on the tab or takes it off goes through two small private helpers, attachAdView and detachAdView. Each helper checks and updates adAttached and returns whether the tab's children actually changed. attachAdView does nothing when there is no view, when the view is already on the tab, or when the slot is hidden. detachAdView does nothing unless the view is on the tab. With these two rules, a hidden slot never gets a view inserted, and a view is never removed twice.

There is a simpler alternative: re-create a TextAdItem from scratch on every show and throw the old one away on hide. I prefer to keep the existing field as the remembered view. The old comment already promised that the reference survives a hide. Keeping it also means that a type 0 ad received while hidden is exactly what comes back on show, and the model the layout returns is not used in the common case. Only when no view has ever existed, because the constructor found no ad and no type 0 ad has arrived since, does the show path use the current model it asks the layout for. As setupAds does, it accepts any type there.

That lookup needs the AdLocation again. Right now the location is a local variable in setupAds. I turn it into a final field, adLocation. A final field cannot be assigned inside a private method, so it is built in the constructor, just before setupAds runs. It is still made from type 2 and getRoomHash(), and that needs contact and roomId, which are already set at that point. setupAds then uses the field for both registerAdListener and getAdModel. That makes the constructor comment wrong: it says setupAds reads the contact. Now it is the ad location computed in the constructor that reads it, so the comment has to say that instead.

setupAds keeps appending with addChild rather than inserting at index 0. ChatForm's constructor may already put children of its own on the tab, and changing where the first ad lands would move it relative to those. So at construction it still appends, and only marks adAttached as true. Views that are put on the tab later, whether a replacement in onAdReceived or a restore on show, go in at index 0 as onAdReceived already does. The comments in both places say so.

onAdReceived keeps its filter and its unconditional layout pass. For an ad of type 0 it detaches the old view if it is on the tab, wraps the new model, and calls attachAdView. That call only inserts when the slot is shown. While the slot is hidden, the new view is simply stored in adView and waits. In the hidden example above, Y now replaces X in the field, the tab is left untouched, and the layout pass still runs as before.

onVisibilityChanged now handles both directions under AppController's lock. The present code took the lock only when hiding. On hide it sets adVisible to false and detaches. On show it sets adVisible to true, builds a view from the layout's current model if none is kept, and attaches. In both cases it runs layoutChildren only when a helper reports a change. That keeps the old behaviour of laying out after a removal, and adds a layout after a restore. A repeated hide, or a show while the ad is already on the tab, changes nothing and does no layout pass. Before, a second hide called removeChild and layoutChildren again for no effect.

One point about ordering. setupAds calls getAdModel on the layout without holding AppController's lock. onAdReceived is a callback from the layout side, and I cannot rule out that the layout calls it while holding locks of its own. So on show I fetch the current model before taking AppController's lock, and only use it inside the lock if adView is still null. On hide no lookup is made. This avoids nesting a layout call inside the application lock, a nesting the present code never does.

Now the two examples under the new lines. With view X from construction, hide and then show: hide detaches X and lays out, and show inserts X at index 0 and lays out, so the ad is back. With hide, then a type 0 ad Y, then show: hide detaches X, the ad replaces the field with Y but leaves the tab alone, and show inserts Y at index 0. If the room started with no ad and none of type 0 came, show asks the layout. A model there becomes the new view. If the layout has nothing, attachAdView returns false and nothing happens.

Callers see no difference in any public signature or return value. getMessages still returns the vector read from model.getChildren() once in the constructor. Since ChatForm probably hands back its live children vector, that list now gains the ad again after a show, just as it already lost it on hide. The class header comment has to mention that a hidden ad view is restored when the slot is shown again. The comment in onVisibilityChanged about the field keeping its reference is replaced, because the reference now has a purpose.

A test should check four things. After hide and then show, the same view object is back at index 0 of the tab's children. A type 0 ad received while hidden does not appear on the tab until the next show, and then it appears instead of the earlier view. A second hide in a row triggers no further removal. A show with no kept view builds one from the layout's current model for the stored location, while an ad whose type is not 0, received through onAdReceived, still changes nothing but the layout pass.

@@ -2,8 +2,11 @@
  * Represents one chat conversation. It builds a ChatForm tab for a room id and protocol, looks up
  * or creates the matching contact, and keeps the participant ids, the last status text and the
  * title that drive the tab's header. An ad view is placed on the tab at construction and is later
- * replaced or removed through onAdReceived and onVisibilityChanged, which take AppController's
- * lock while changing the tab. Every participant or title change recomputes the header through
+ * replaced through onAdReceived, or taken off and put back through onVisibilityChanged as the ad
+ * slot is hidden and shown. The room remembers whether the slot is shown and whether the view is on
+ * the tab, so an ad that arrives while the slot is hidden waits until it is shown again. Both
+ * callbacks take AppController's lock while changing the tab. Every participant or title change
+ * recomputes the header through
  * updateTitle. Several getters are aliases that return the same room id, tab or protocol object.
  */
 package com.ralnerex.messenger;
@@ -30,7 +33,15 @@
 	private final TabItem model;
 	private final Buddy protocol;
 	private String title;
+	// The current ad view. It is kept while the slot is hidden so it can be put back when the slot
+	// is shown again.
 	private UiComponent adView;
+	// Where this room's ad slot is registered with the layout.
+	private final AdLocation adLocation;
+	// Whether adView is currently a child of the tab.
+	private boolean adAttached;
+	// Whether the ad slot was last reported as shown. The tab starts out with its ad slot shown.
+	private boolean adVisible;
 	private final Vector messageList;
 	private final Vector viewItems;
 	private boolean hasMessages;
@@ -39,8 +50,9 @@
 		this.roomId = roomId;
 		this.protocol = protocol;
 		this.title = title;
-		// Contact and model must be set before setupAds and addPresenceLine run, because both read
-		// the contact and add children to the model.
+		// Contact and model must be set before the ad location is computed and before setupAds and
+		// addPresenceLine run, because the location and the presence line read the contact and both
+		// methods add children to the model.
 		this.contact = AppController.getInstance2().getItemList()
 				.getOrCreate(roomId, protocol, true);
 		this.lastStatus = null;
@@ -48,6 +60,10 @@
 		this.model = new ChatForm(roomId, UiToolkit.getInstance());
 		this.model.setDefaultAttribute(this);
 
+		// The ad slot is keyed by type 2 and this room's hash. The location is kept so a slot that
+		// is shown again can ask the layout for its current ad.
+		this.adLocation = new AdLocation(2, this.getRoomHash());
+		this.adVisible = true;
 		this.setupAds();
 		this.addPresenceLine();
 
@@ -63,16 +79,16 @@
 	}
 
 	private void setupAds() {
-		// The ad slot is keyed by type 2 and this room's hash. An ad that is already available is
-		// appended now; later ones arrive through onAdReceived.
-		final AdLocation location = new AdLocation(2, this.getRoomHash());
+		// An ad that is already available for adLocation is appended now; later ones arrive
+		// through onAdReceived.
 		AppController.getInstance2().getLayout().registerAdListener(this,
-				location);
+				adLocation);
 		final AdModel adModel = AppController.getInstance2().getLayout()
-				.getAdModel(location);
+				.getAdModel(adLocation);
 		if (adModel != null) {
 			this.adView = new TextAdItem(adModel, UiToolkit.getInstance());
 			model.addChild(adView);
+			this.adAttached = true;
 		}
 	}
 
@@ -224,31 +240,76 @@
 		return this.hasMessages;
 	}
 
+	/**
+	 * Puts the current ad view on the tab at index 0 when the slot is shown and the view is not on
+	 * the tab yet. Returns whether the tab's children changed. The caller holds AppController's
+	 * lock.
+	 */
+	private boolean attachAdView() {
+		if (this.adView == null || this.adAttached || !this.adVisible) {
+			return false;
+		}
+
+		model.insertChild(adView, 0);
+		this.adAttached = true;
+		return true;
+	}
+
+	/**
+	 * Takes the current ad view off the tab if it is on it. The field keeps its reference so the
+	 * view can be put back later. Returns whether the tab's children changed. The caller holds
+	 * AppController's lock.
+	 */
+	private boolean detachAdView() {
+		if (this.adView == null || !this.adAttached) {
+			return false;
+		}
+
+		model.removeChild(adView);
+		this.adAttached = false;
+		return true;
+	}
+
 	public final void onAdReceived(AdModel adModel) {
 		synchronized (AppController.getLock()) {
-			// Only ads of type 0 replace the current view. The new view is inserted at index 0,
-			// whereas setupAds appends it. The layout pass runs even when the ad is ignored.
+			// Only ads of type 0 replace the current view. The new view goes in at index 0, whereas
+			// setupAds appends it. While the slot is hidden the new view is only kept and is put on
+			// the tab when the slot is shown again. The layout pass runs even when the ad is
+			// ignored.
 			if (adModel != null && adModel.getType() == 0) {
-				if (this.adView != null) {
-					model.removeChild(adView);
-				}
-
+				detachAdView();
 				this.adView = new TextAdItem(adModel, UiToolkit.getInstance());
-				model.insertChild(adView, 0);
+				attachAdView();
 			}
 			model.layoutChildren();
 		}
 	}
 
 	public final void onVisibilityChanged(boolean visible) {
-		// Only hiding is handled. The ad view leaves the tab, but the field keeps its reference.
-		if (!visible) {
-			synchronized (AppController.getLock()) {
-				if (this.adView != null) {
-					model.removeChild(adView);
-					model.layoutChildren();
+		// Hiding takes the ad view off the tab and keeps it. Showing puts the kept view back at
+		// index 0. When no view is kept, the layout is asked for the ad it currently holds for this
+		// slot, and as in setupAds any type is accepted. That lookup runs before the lock is taken.
+		final AdModel currentAd = visible
+				? AppController.getInstance2().getLayout().getAdModel(adLocation)
+				: null;
+
+		synchronized (AppController.getLock()) {
+			this.adVisible = visible;
+
+			final boolean changed;
+			if (visible) {
+				if (this.adView == null && currentAd != null) {
+					this.adView = new TextAdItem(currentAd, UiToolkit.getInstance());
 				}
+				changed = attachAdView();
+			} else {
+				changed = detachAdView();
 			}
+
+			// The layout pass runs only when the tab's children changed.
+			if (changed) {
+				model.layoutChildren();
+			}
 		}
 	}
 }
